The source we import for a procedure, function or package says nothing about which schema it came from. The statement reads CREATE OR REPLACE PROCEDURE p, so running the sources of several schemas under one login puts everything in that login's schema, and objects with the same name replace each other.

Please let a handler be asked to put the owning schema, quoted, in front of the object name in the statement. This must cover package bodies too. Headers that already carry a schema, or that can't be understood, should stay as stored. Unless it is asked for, imported text must not change.

At the moment readSource joins the stored rows and returns them behind the fixed prefix "CREATE OR REPLACE ", or returns an empty string when there are no rows. The stored text begins with the object's type and name, as the comment beside the return shows with "PROCEDURE p IS ". Nothing at that point adds the owner, although the dbObject passed in carries its schema.

That matters because the import covers several selected schemas. Take a procedure p owned by HR and another p owned by SALES. Both give a statement starting CREATE OR REPLACE PROCEDURE p. Run from one login, the second silently replaces the first, and neither lands in HR or SALES unless the login happens to be that schema. The header comment says the model object gets its owner separately, but anyone who takes the source text alone loses it. Whether some later export step adds the owner itself still has to be checked, which is one more reason not to force the new form on everybody.

So I make it a switch on the handler, off by default, with a setter named setSchemaQualified. The extraction handler builds this class for both the 9i and the 10g lists through the existing constructor, and that constructor keeps its signature. With the switch off, readSource returns the same prefix and the same text as it does now, and the empty result stays empty in both modes.

The right place for the work is readSource and not setSource. The package handler calls the inherited setSource for the specification and then calls readSource itself with "PACKAGE BODY" for the body. If I qualified the name in setSource, the body would keep its bare name, and a specification created in HR would be paired with a body created in the login's schema. In readSource the type is already a parameter, so the header I look for follows what was asked for: one word for a procedure or function, two for a package body.

The obvious shortcut is to throw away the stored header and write a new one from the type, the schema and the dictionary name. I don't want that. The header may hold a comment, or a quoted name with its own spelling, and the stored text should come through as the author wrote it. Inserting a few characters at the start of the name leaves every other character where it was. A plain search for the object name is no better, because the name can turn up earlier inside a comment, and it may be written in a different case from the dictionary's.

Instead I walk the header. qualifyName splits the type on the space, skips blanks and comments before each word, and compares the word ignoring case. After the last word it skips blanks and comments once more, and that position is the start of the name. skipBlanks handles whitespace, line comments that run to the newline, and block comments that run to their closing mark. A comment that never closes takes the position to the end of the text, so no name is found there.

With the switch on, schema HR and the rows "PROCEDURE p IS " and "BEGIN NULL; END;", the type word ends at offset 9, the name begins at offset 10, and the result is CREATE OR REPLACE PROCEDURE "HR".p IS BEGIN NULL; END;. Under the present code, and with the switch off, the same rows give CREATE OR REPLACE PROCEDURE p IS BEGIN NULL; END;. For a body stored as "PACKAGE BODY pk AS ..." the result begins CREATE OR REPLACE PACKAGE BODY "HR".pk AS.

I always quote the schema. The name on dbObject is probably the dictionary's own spelling, and an unquoted mixed-case schema would be folded to upper case by Oracle and miss its target. For an ordinary upper-case schema the quotes are harmless. The object name is left in whatever form the source has it, quoted or not, since that form already compiles.

A header may already name a schema. nameEnd finds where the first identifier stops, either at its closing quote or at the first character that cannot belong to a plain identifier, with underscore, dollar and hash allowed. If the next thing after blanks and comments is a dot, the identifier was a schema, and the text goes back untouched. Without this check, PROCEDURE hr.p would become a three-part name that Oracle rejects.

The same fallback covers everything I cannot read: a type word that does not match, no name at all, or a quoted name with no closing quote. In the last case indexOf gives -1, so nameEnd gives 0, which is not past the start of the name, and the text is returned as stored. An unqualified statement is what users get today, so falling back to it is safer than guessing at a position or failing the import over one odd header.

Only the header is touched. A trailing END p; keeps its bare name, which is right, because PL/SQL does not accept a schema there. Calls inside the body to other procedures are not rewritten either; names in a stored unit with definer's rights are resolved in the owner's schema, so creating the unit in the right schema is what makes them work. The comments on setSource and readSource describe the text as the prefix plus the stored source, and they need to mention the switch so they do not become false.

A test should pin down the default text first, character for character, and the empty result for an object without rows with the switch both on and off. With it on, it should cover a procedure, a package body, a lower-case type word, a comment between the type and the name, a quoted name, and a header that already has a schema. Two schemas holding the same procedure name should yield two different statements, since that is the case the option exists for.

@@ -1,6 +1,7 @@
 /*
  * Lists the objects of this handler's type in each selected schema and builds a model object for
  * each chosen one, with its owner and its stored source made into a CREATE OR REPLACE statement.
+ * With setSchemaQualified(true) that statement also names the owning schema before the object name.
  * Subclasses change only getType, createElement and setSource, so the listing query, the type
  * filter in generate and the source read all follow getType. generate runs its own loop instead of
  * calling generateObjects and reads the source with one query per object.
@@ -32,9 +33,21 @@
 
     protected boolean dbaUser = false;
 
+    /** Whether the sources read name the owning schema before the object name. */
+    protected boolean schemaQualified = false;
+
     public MOHProcedureOracle(AbstractDBMExtractionHandler dbmeHandler, ApplicationView view, boolean dbaUser) {
         super(dbmeHandler, view);
         this.dbaUser = dbaUser;
+    }
+
+    /**
+     * Chooses whether the CREATE OR REPLACE statements name the owning schema, as in
+     * PROCEDURE "HR".p, so that sources of several schemas can be run from one login. Off by
+     * default: the stored text is then kept as it is.
+     */
+    public void setSchemaQualified(boolean schemaQualified) {
+        this.schemaQualified = schemaQualified;
     }
 
     public String getType() {
@@ -53,7 +66,10 @@
         return sd.getStoredProcedureSet().createStoredProcedure();
     }
 
-    /** Stores the source read from the dictionary ("CREATE OR REPLACE " + the stored text). */
+    /**
+     * Stores the source read from the dictionary ("CREATE OR REPLACE " + the stored text, with the
+     * schema put before the object name if schemaQualified is set).
+     */
     protected void setSource(Connection connection, PlSqlSourceStorageObjectOracle element, DBObject dbObject)
             throws SQLException {
         // getType() also picks the source type, so for the package handler this line reads the
@@ -61,7 +77,10 @@
         element.setSource(readSource(connection, dbObject, getType()));
     }
 
-    /** The source of the object of that type, as a CREATE OR REPLACE statement, or "" if none. */
+    /**
+     * The source of the object of that type, as a CREATE OR REPLACE statement, or "" if none. The
+     * object name is qualified with its schema if schemaQualified is set.
+     */
     protected String readSource(Connection connection, DBObject dbObject, String type) throws SQLException {
         // A new statement on each call. Source rows come back in line order and are joined with
         // nothing added between them.
@@ -81,8 +100,69 @@
             ps.close();
         }
         // Rows "PROCEDURE p IS " and "BEGIN NULL; END;" give "CREATE OR REPLACE PROCEDURE p IS
-        // BEGIN NULL; END;". With no rows the result is "" and no prefix is added.
-        return source.length() == 0 ? "" : "CREATE OR REPLACE " + source.toString();
+        // BEGIN NULL; END;", or PROCEDURE "HR".p when qualified. With no rows the result is ""
+        // and no prefix is added.
+        if (source.length() == 0) {
+            return "";
+        }
+        String text = source.toString();
+        if (schemaQualified) {
+            text = qualifyName(text, type, dbObject.getSchema());
+        }
+        return "CREATE OR REPLACE " + text;
+    }
+
+    /**
+     * Puts the quoted schema before the object name in the header of the source. The text is
+     * returned as it is if the name already has a schema or the header is not understood.
+     */
+    private static String qualifyName(String text, String type, String schema) {
+        int pos = 0;
+        // "PACKAGE BODY" is two words, which may have any blanks or comments between them.
+        String[] words = type.split(" ");
+        for (int i = 0; i < words.length; i++) {
+            pos = skipBlanks(text, pos);
+            if (!text.regionMatches(true, pos, words[i], 0, words[i].length())) {
+                return text;
+            }
+            pos += words[i].length();
+        }
+        pos = skipBlanks(text, pos);
+        int end = nameEnd(text, pos);
+        if (end <= pos || text.startsWith(".", skipBlanks(text, end))) {
+            return text;
+        }
+        return text.substring(0, pos) + "\"" + schema + "\"." + text.substring(pos);
+    }
+
+    /** The first position at or after pos that is not in white space or a comment. */
+    private static int skipBlanks(String text, int pos) {
+        while (pos < text.length()) {
+            if (Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            } else if (text.startsWith("--", pos)) {
+                int end = text.indexOf('\n', pos);
+                pos = end < 0 ? text.length() : end + 1;
+            } else if (text.startsWith("/*", pos)) {
+                int end = text.indexOf("*/", pos + 2);
+                pos = end < 0 ? text.length() : end + 2;
+            } else {
+                break;
+            }
+        }
+        return pos;
+    }
+
+    /** The position after the plain or quoted name at pos, not past pos if there is none. */
+    private static int nameEnd(String text, int pos) {
+        if (text.startsWith("\"", pos)) {
+            return text.indexOf('"', pos + 1) + 1;
+        }
+        while (pos < text.length()
+                && (Character.isLetterOrDigit(text.charAt(pos)) || "_$#".indexOf(text.charAt(pos)) >= 0)) {
+            pos++;
+        }
+        return pos;
     }
 
     public void generate(Connection connection, List objects, ImportLogger importLogger) throws Exception {
